Parsed card data can be mixed up between two different cards. When a cube id or card id contains a slash, two distinct pairs of ids can share one stored entry, so the later card silently replaces the earlier one and a lookup returns the wrong card's data. A card must come back only for the exact pair of ids it was stored under, whatever characters those ids contain.

CardDataManager keeps all parsed cards in one flat map, and both getCardData and putCardData build the key by joining the cube id, a slash and the card id. That join loses information: once the string is built, nothing marks which slash is the separator and which belongs to an id. The ids are plain strings that these methods neither check nor escape, so nothing here rules a slash out. They probably come from the server's layout, in which case the client does not control their form either.

Take a card stored under cube main/top and card c1, and a second one under cube main and card top/c1. Under the present lines both give the key main/top/c1, so the second put overwrites the first, and asking for either pair returns the second card. With a key that holds the two ids separately, the first pair is main/top and c1, the second is main and top/c1. They are unequal, so each lookup returns its own card. An ordinary pair such as main and c1 finds its card before and after. The mix-up can be worse than wrong content: RewardCardPresenter casts the result to RewardCardDescInfo and VideoGroupPresenter casts it to VideoCardDescInfo, so a collision between cards of different kinds would end in a ClassCastException.

Choosing a rarer separator would only make the collision less likely, and escaping the slash adds rules that are easy to get wrong. A map per cube, with an inner map by card id, would separate the ids properly, but a concurrent map refuses null keys, whereas today's concatenation turns a null id into text and carries on. I prefer to key the existing map by a two-element list from Arrays.asList. Lists compare element by element and in order, their hash codes follow from the elements, and null elements are allowed, so a null id still works. It also spares me a small key class with its own equals and hashCode.

One detail shifts with this: a null id and the literal text null currently share a key, and they become distinct. That fits the rule that only the exact pair matches, and a caller that stores and reads with the same values sees no difference. A list from Arrays.asList can have its elements replaced, which would be dangerous for a map key, but the list is created inside the class and never handed out. Building it in one private helper also means put and get cannot drift apart, which the present comment can only ask for. The map lives in memory only, so no saved data depends on the key's form. Null info is still rejected by the map, as the comment on putCardData says.

A test should store two different cards under the colliding pairs above and check that each pair returns its own instance. It should also check that a second put for the same pair still replaces the first, that an unknown pair gives null, and that a card stored with a null cube id is found again with a null cube id.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,23 +137,34 @@
     /** The parsed data of each card, kept by cube id and card id. */
     public static class CardDataManager {
         private static final CardDataManager instance = new CardDataManager();
-        private final ConcurrentHashMap<String, BaseCardDescInfo> cards = new ConcurrentHashMap<>();
+        /**
+         * Keyed by the pair of ids and not by one joined string, because an id may itself contain
+         * whatever character the join would use as its separator.
+         */
+        private final ConcurrentHashMap<List<String>, BaseCardDescInfo> cards = new ConcurrentHashMap<>();
 
         public static CardDataManager getInstance() {
             return instance;
         }
 
         public BaseCardDescInfo getCardData(String cubeId, String cardId) {
-            // The key joins the two ids with a slash, so cube main and card c1 give main/c1; put
-            // and get must build it the same way.
-            return cards.get(cubeId + "/" + cardId);
+            return cards.get(cardKey(cubeId, cardId));
         }
 
         /**
          * info must not be null, because the concurrent map rejects null values.
          */
         public void putCardData(String cubeId, String cardId, BaseCardDescInfo info) {
-            cards.put(cubeId + "/" + cardId, info);
+            cards.put(cardKey(cubeId, cardId), info);
+        }
+
+        /**
+         * Two keys are equal only when both ids are equal, so cube a/b with card c and cube a with
+         * card b/c stay apart. The list may hold null ids, which the map would refuse as bare keys.
+         * It must not be changed or handed out once it is in the map.
+         */
+        private static List<String> cardKey(String cubeId, String cardId) {
+            return Arrays.asList(cubeId, cardId);
         }
     }
 }
